The filter sheet binding insists that the layout contain content_container and tv_title. If either is missing, bind fails. Yet the object it returns keeps neither view. A screen that wants to set the sheet's title or work with the content container has to look those views up again by ID, even though bind has just found them.

The binding should expose both views as typed, non-null fields next to the existing ones. bind should keep reporting a missing ID exactly as it does now.

Code that calls the existing five-view constructor should still compile. It should get the two extra views from the given root, and it should fail the same way bind does if either one is missing.

Today bind looks up six children in a fixed order: btn_apply, btn_reset, content_container, filter_options_container, iv_close_button and tv_title. It leaves the labelled block at the first null and otherwise builds the binding. The lookups of content_container and tv_title go into the locals contentContainer and titleText, and then they are dropped. The return passes only the root, the two buttons, optionsContainer and closeButton. The comment above the tv_title lookup even says so: the layout must contain it, "even though the result does not expose it".

That gap is the whole problem. The binding treats both views as required parts of the layout but gives callers no way to reach them. A fragment that wants to set the title text has to go back to the root with its own lookup. That repeats work bind has already done, and it loses the non-null guarantee bind provides.

The fix is to keep what bind already finds. I add two public final fields, contentContainer as a LinearLayout and titleText as a TextView, both @NonNull like the others. bind then hands the two locals it already holds to the constructor. Neither the order of lookups nor the labelled-block structure changes. A layout missing content_container still fails before filter_options_container is checked, and the root is still cast only after all six lookups succeed.

I considered dropping the two lookups from bind, so that it stops requiring views it does not keep. That would fix the mismatch from the other direction. It would also quietly loosen what bind accepts, and it would leave callers who need the title with nothing. Exposing the views is the direction that adds value and keeps every current failure a failure.

The harder part is the constructor. It is public and takes exactly five views. Some code may build a binding directly from views it already has, so changing that signature in place would break those call sites. I therefore add a new seven-argument constructor that stores everything without checks, the same contract the current one documents. I keep the five-argument form and have it delegate with this(...).

The kept constructor cannot simply store null into a @NonNull final field. It must obtain the two views from somewhere, and rootLayout is the natural source. It looks up content_container and then tv_title under rootLayout, the same relative order bind uses. If either is absent, it throws the same NullPointerException with the same "Missing required view with ID: " message, so both paths fail alike.

This changes one thing for direct callers of the five-argument constructor. That constructor used to accept any views. It now throws if rootLayout lacks either of the two IDs. I think that is right, because such a root could never have come from bind anyway, but the task should state it.

To avoid writing the message twice, I move its construction into a private static helper. The helper takes the root view and the ID and returns the NullPointerException. bind's tail becomes a throw of that result, and the message text stays the same, including the package:id/entry form from getResourceName. A second small generic helper does a lookup through FragmentNavigation.findChildViewById and throws that exception on null. I use it for the arguments of the this(...) call. Since both helpers are static, they are legal inside the delegating call, and Java evaluates the arguments left to right, so content_container is checked before tv_title.

I considered rewriting all of bind on top of the lookup helper as well. It would shorten bind, but the labelled block already works, and its one shared id variable is what the message relies on. Leaving bind's control flow alone keeps the risk small. The only changes in bind are the tv_title comment, the final constructor call and the end of the method.

Take a layout with all six IDs under a ConstraintLayout root. Today bind returns a binding with five fields, and the TextView for tv_title is unreachable from it. With the new lines the same call returns a binding whose titleText is that TextView and whose contentContainer is the content_container LinearLayout. Take instead a layout missing tv_title. Today bind throws NullPointerException with "Missing required view with ID: " followed by the tv_title resource name, and with the new lines it throws the identical message. Now call the five-argument constructor with a root that has no content_container. Today it returns a binding. With the new lines it throws with the content_container name, never reaching the tv_title check.

Several comments become false and need mending. The file header says no field keeps the content container or title text, and calls bind the only way to create a binding from a view. The optionsContainer doc mentions content_container only as something bind requires. The tv_title comment says the result does not expose it. The comment at the end of bind describes the getResourceName call, which now lives in the helper. bind's own doc about check order stays accurate as written.

A test should pin down several things. A full layout yields a binding whose contentContainer and titleText are the views with those IDs, not filter_options_container and not some other TextView. For each of the six IDs removed in turn, bind's message names exactly that ID. For a layout with every ID but a non-ConstraintLayout root, bind still throws ClassCastException. The five-argument constructor fills the two new fields from rootLayout and reports content_container first when both are missing.

@@ -1,8 +1,8 @@
 /*
- * Binds a filter sheet's apply and reset buttons, option container and close icon into final typed
- * fields, with bind as the only way to create one from a view. bind requires every looked-up
- * child, including a content container and a title text that no field keeps. It throws, naming the
- * first ID that is missing, before it casts the root.
+ * Binds a filter sheet's apply and reset buttons, content and option containers, close icon and
+ * title text into final typed fields, with bind as the way to create one from an uncast root view.
+ * bind requires every looked-up child and keeps each of them. It throws, naming the first ID that
+ * is missing, before it casts the root.
  */
 package app.ui.binding3;
 
@@ -31,7 +31,7 @@
     public final Button resetButton;
 
     /**
-     * Filled from filter_options_container, not from content_container, which bind also requires.
+     * Filled from filter_options_container. content_container fills contentContainer instead.
      */
     @NonNull
     public final LinearLayout optionsContainer;
@@ -40,16 +40,43 @@
     public final ImageView closeButton;
 
     /**
+     * Filled from content_container.
+     */
+    @NonNull
+    public final LinearLayout contentContainer;
+
+    /**
+     * Filled from tv_title.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
      * Stores the arguments without checks. Only bind ensures they are non-null.
      */
     public FilterSheetBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull Button applyButton, @NonNull Button resetButton,
-            @NonNull LinearLayout optionsContainer, @NonNull ImageView closeButton) {
+            @NonNull LinearLayout contentContainer, @NonNull LinearLayout optionsContainer,
+            @NonNull ImageView closeButton, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.applyButton = applyButton;
         this.resetButton = resetButton;
+        this.contentContainer = contentContainer;
         this.optionsContainer = optionsContainer;
         this.closeButton = closeButton;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Takes the five views without checks and looks up content_container and then tv_title under
+     * rootLayout. Throws NullPointerException, naming the first of the two that is missing.
+     */
+    public FilterSheetBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull Button applyButton, @NonNull Button resetButton,
+            @NonNull LinearLayout optionsContainer, @NonNull ImageView closeButton) {
+        this(rootLayout, applyButton, resetButton,
+                requireChild(rootLayout, R.id.content_container), optionsContainer, closeButton,
+                requireChild(rootLayout, R.id.tv_title));
     }
 
     @Override
@@ -97,8 +124,7 @@
                 break missingId;
             }
 
-            // The layout must contain tv_title, or binding fails, even though the result does not
-            // expose it.
+            // The layout must contain tv_title, or binding fails. It fills titleText.
             id = R.id.tv_title;
             TextView titleText = FragmentNavigation.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -108,11 +134,31 @@
             // Throws ClassCastException if the root is not a ConstraintLayout. That is checked
             // only after all the lookups succeed.
             return new FilterSheetBinding((ConstraintLayout) rootView, applyButton, resetButton,
-                    optionsContainer, closeButton);
+                    contentContainer, optionsContainer, closeButton, titleText);
         }
-        // id is the ID whose lookup just returned null. It is turned into its package:id/entry
-        // name for the message.
+        // id is the ID whose lookup just returned null.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up the child with the given ID, throwing as bind does if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = FragmentNavigation.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing child. id is turned into its package:id/entry name for
+     * the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
